When an exercise in the edit screen is replaced, its grouped partner row may be rewritten or inserted in the same step. That row is recorded as changed for about three seconds, but nothing brings it into view. If it lies above or below the visible part of the list, the user comes back from choosing an exercise and never learns that a second row changed too.

After a replacement, the list should show the partner row that was rewritten or inserted. If no partner row was written, or it is already fully in view, the list should stay where it is.

When a replacement comes back, onActivityResult can touch two rows, not one. The selected row goes into changedPositions and gets notifyItemChanged(intValue). A partner row may then be overwritten, which records pairedIndex, or inserted, which records insertPosition. In both cases the adapter is told about the row, but the RecyclerView is never asked to move. The method then publishes newItems, and the delayed runnable clears changedPositions after 3000 ms.

The gap comes from where the user is looking. They picked the selected row themselves, so it was most likely on screen when they left. The partner row was chosen by the code, and pairedIndex can be any position in the list. Whatever marking the binder draws from changedPositions probably exists to point such rows out, and it is wasted if the row stays off screen until the set is cleared. The user could then save a plan without noticing that a second exercise was swapped.

The two branches that write a partner already know its position, so I only need to carry that number to the end of the method. I start a local partnerPosition at RecyclerView.NO_POSITION, set it to pairedIndex in the overwrite branch and to insertPosition in the insert branch, and hand it to a small private method once the new list is published. Reading the position back out of changedPositions would be weaker, because that set also holds the selected row and does not say which entry is the partner. Scrolling inside each branch would mean two calls, both made before listAdapter.items holds the new list.

I prefer scrollToPosition to smoothScrollToPosition. The user is returning from another screen, so there is no continuous movement to preserve, and an animated scroll over a long list would use up part of the three seconds. The plain call also fits this moment better: the adapter has just been notified of changes, and a linear layout manager keeps the requested position and applies it in the next layout, together with those changes. A smooth scroll would start from rows that are not laid out again yet. The manager here is a project class, so I should check that it leaves this standard behaviour alone.

Take a list where rows 4 to 9 are visible, the user replaces row 5, and the partner sits at row 0. Today 0 is added to changedPositions and notifyItemChanged(0) is called, yet the screen still shows rows 4 to 9 when the set is cleared. With the new lines partnerPosition is 0 and the list moves to row 0. If instead row 9 is replaced and a partner is inserted at 10, today the new row ends up just below the edge; afterwards partnerPosition is 10 and the list moves only far enough to show it, so row 9 normally stays visible as well.

When a partner is only removed, or the exercise has no group, partnerPosition keeps the value NO_POSITION and the method returns before touching the list. That is deliberate, since there is no second row to look at and a jump would only disorient. A partner already fully in view causes no movement either, because scrolling to such a row leaves a linear layout where it is. If the two rows are too far apart to fit together, the partner wins: the user already knows about the row they replaced.

The order of calls matters. Setting actionList on the view model can run observers, and one of them may redraw the list, so I ask for the scroll after that. The delayed clearing stays as it is, and so does the updateSaveButton call after it. The comment at the top of the file sums up what onActivityResult does, so it should mention the scroll too.

A test should use a list longer than the screen and pin down three cases: a partner rewritten above the visible rows ends up visible, a partner inserted below the last visible row ends up visible, and a replacement that only removes a partner requests no scroll. I would also check that changedPositions still holds both rows right after a replacement that writes a partner.

@@ -5,7 +5,8 @@
  * original lists, and the save button's visibility follows that comparison. saveWorkout writes the
  * edited list as JSON under a key made from the week number and the plan's start of day shifted by
  * the day number. onActivityResult swaps the selected row for an exercise chosen elsewhere and
- * adds, rewrites or removes its grouped partner row.
+ * adds, rewrites or removes its grouped partner row. A partner row that was added or rewritten is
+ * then scrolled into view.
  */
 package evbevex.workoutplanner.weightloss.feature.editplan;
 
@@ -301,6 +302,22 @@
         super.finish();
     }
 
+    /**
+     * Scrolls the list so that the partner row written by onActivityResult can be seen while it
+     * is still marked as changed. NO_POSITION means that no partner row was rewritten or inserted.
+     */
+    private void revealPartnerRow(int partnerPosition) {
+        // Without a written partner row the list keeps its place; the selected row is the one the
+        // user picked and needs no pointing out.
+        if (partnerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A plain scroll rather than a smooth one: it is applied in the next layout together with
+        // the pending adapter changes, and it uses up none of the time the row stays marked.
+        // A row that is already fully visible causes no movement.
+        getBinding().recyclerView.scrollToPosition(partnerPosition);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -388,6 +405,9 @@
             }
             binder2.changedPositions.add(position);
             listAdapter.notifyItemChanged(intValue);
+            // Position of the partner row that this replacement rewrites or inserts; it stays
+            // NO_POSITION when there is no partner or when the old partner is only removed.
+            int partnerPosition = RecyclerView.NO_POSITION;
             // Grouped exercises come in pairs; the old exercise's groupActionList names the ids
             // whose rows count as its partner.
             ExerciseVo oldExercise = vo.getExerciseVoMap().get(oldActionId);
@@ -468,6 +488,8 @@
                                 }
                                 binder3.changedPositions.add(Integer.valueOf(pairedIndex));
                                 listAdapter.notifyItemChanged(pairedIndex);
+                                // The old partner can be anywhere in the list, even off screen.
+                                partnerPosition = pairedIndex;
                             }
                         } else if (pairedIndex >= 0) {
                             newItems.remove(pairedIndex);
@@ -496,6 +518,8 @@
                             }
                             binder4.changedPositions.add(Integer.valueOf(insertPosition));
                             listAdapter.notifyItemInserted(insertPosition);
+                            // An inserted partner can fall just past the last visible row.
+                            partnerPosition = insertPosition;
                         }
                     } else if (pairedIndex >= 0) {
                         newItems.remove(pairedIndex);
@@ -507,6 +531,9 @@
             // observer registered in observeData.
             listAdapter.items = newItems;
             getViewModel().actionList.setValue(newItems);
+            // Requested only after the new list is published, so the position refers to the rows
+            // that the next layout shows.
+            revealPartnerRow(partnerPosition);
             // After 3 seconds the changed positions are cleared and the whole list is redrawn.
             getBinding().recyclerView.postDelayed(() -> { this.adapter.changedPositions.clear(); this.actionAdapter.notifyDataSetChanged(); }, 3000L);
             updateSaveButton();
